The service page test only checks half of what it promises. Its comment says a failed load shows the 加载失败 panel instead of the page, but it never checks that the page container is hidden at that point. The retry is followed only as far as the first success, so a retry that fails again is never exercised. A page that loads on its first try and never shows the panel is not covered either. Pin down all three so the failure panel and the web view container cannot drift out of step unnoticed.

The second test in this class builds ServiceDetailsActivity with a url extra and takes the WebViewClient from the shadow of the WebView. It then fires the callbacks itself. It reports an error with onReceivedError and follows it with onPageFinished. After that it checks that ll_load is VISIBLE and that tv_load_text reads 加载失败. It loads about:blank, clicks tv_load_two, and checks that the shadow's last loaded url is the service url again. A final onPageFinished with no error has to leave ll_load GONE and ll_servicedetails_webview VISIBLE.

The comment before the failure block says the finish callback "has to show the 加载失败 panel instead of the page". The assertions after it only look at the panel. If the activity showed the panel on top of a still visible web view container, every line of the failure block would still pass. The page half of "instead of the page" is asserted only at the very end, on the success path. So the failure state is half checked. I want a GONE check on ll_servicedetails_webview right after the 加载失败 text, to match what the comment claims.

The retry path has a similar gap. The test walks one failure and one retry, and that retry succeeds. The activity has to carry an error seen in onReceivedError over to onPageFinished. It also has to forget it again somewhere before or at the next finish, because the final finish comes with no error and must hide the panel. The test never calls onPageStarted. So the reset probably happens in the retry click or in onPageFinished itself. In both cases a second failure after a retry has to raise the panel again. A reset that sticks, or a retry handler that works only once, would go unseen today.

I fill that gap inside the existing test rather than in a new one, because the interesting state only exists after one full failure and retry. After the first retry click and its url check, I report the error again and finish. Then I expect ll_load VISIBLE, 加载失败 in tv_load_text, and the container GONE. Then I repeat the about:blank trick and click tv_load_two a second time. That shows the second click reloads the service url and not a leftover value. Only after that comes the clean finish and the existing success assertions. The comment before that finish currently says "a finish with no error before it". That is no longer precise, since there are now errors earlier in the test. It has to say the finish comes with no error since the last retry.

A worked case with url http://news.example/service/3 shows what the new lines add. Today the test checks after the error and finish: panel VISIBLE, text 加载失败, and nothing about the container. After the retry the last loaded url is service/3, and after the clean finish the panel is GONE and the container VISIBLE. With the change, the first failure also checks the container GONE. The retry still leaves service/3 as the last loaded url. The second error and finish again give panel VISIBLE, 加载失败 and container GONE. The second retry moves the last loaded url from about:blank back to service/3, and the clean finish gives panel GONE and container VISIBLE as before.

The third case is a page that loads on its first try. Nothing now drives the activity through a finish that was never preceded by an error. A flag that starts out set, or a panel that the activity shows by default and only hides on a retry, would pass the current test. That is because the current test always goes through the retry button before the clean finish. A separate test fits here, since it needs a fresh activity. It builds the activity with http://news.example/service/5, checks that this is the last loaded url, and fires onPageFinished alone. Then it expects ll_load GONE and ll_servicedetails_webview VISIBLE. The host is not fetched under Robolectric, so the exact service number only has to differ from the other test's, to keep the two cases apart.

Both tests now build the activity from a url the same way: an Intent aimed at ServiceDetailsActivity with the "url" extra, passed to Robolectric.buildActivity and set up. I move those two lines into a small private static helper at the end of the class and call it from both tests. The Intent import stays in use inside the helper. The existing test keeps its url local so it can still compare against getLastLoadedUrl. Copying the two lines into the new test would also work, but the helper keeps the "url" extra name in one place for this class.

I considered adding an onPageStarted call before each finish to mirror what a real WebView does. I leave it out. The current test never calls it, and adding it would change what the existing steps prove about where the error state is reset. The new steps keep exactly the same callback pattern as the current ones, so they test the same contract more thoroughly instead of a different one.

The first test stays as it is. The list, the row tap and the url extra are not touched by this gap. Nothing is loosened: every existing assertion in the second test remains in the same order, and the new checks only sit between or after them. The file header describes each test, so it has to mention that the second test now fails twice before the page loads. It also has to describe the third test. The class comment speaks of "its retry after a failed load", and I widen it to cover repeated retries and the clean first load.

The changes are in six places. The header comment changes, and so does the class comment. The activity construction in the second test switches to the helper. A container check follows the first failure. The second failure and retry cycle goes in before the clean finish, with its comment corrected. The new test and the helper go at the end of the class.

@@ -3,7 +3,9 @@
  * Screens applied to each test. The first test builds the list activity and checks its title bar.
  * It then waits for the rows, taps the eighth row and reads the url extra of the detail activity
  * that was started. The second test builds the detail activity directly with a url extra. It then
- * calls the page's WebViewClient by hand to step through the failure panel and its retry button.
+ * calls the page's WebViewClient by hand to step through the failure panel and its retry button,
+ * failing twice before the page loads. The third test checks that a page which loads on its first
+ * try never shows the failure panel and shows the web view container.
  */
 package com.dalrotor.news;
 
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 服务: the full list from the portal, a service opening its page, and the page with its retry after a failed load.
+ * 服务: the full list from the portal, a service opening its page, the page with its retries after failed loads,
+ * and a page that loads at once without the failure panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -62,8 +65,7 @@
     @Test
     public void aServicePageLoadsAndRetriesAfterAFailure() {
         String url = "http://news.example/service/3";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class).putExtra("url", url);
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
+        ServiceDetailsActivity details = openPage(url);
         WebView page = (WebView) details.findViewById(R.id.wb_servicedetails_jh);
         // The client is taken from the shadow so the test can fire the load callbacks itself,
         // since Robolectric's WebView does not load pages.
@@ -76,6 +78,7 @@
         client.onPageFinished(page, url);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_load).getVisibility());
         assertEquals("加载失败", ((TextView) details.findViewById(R.id.tv_load_text)).getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_servicedetails_webview).getVisibility());
 
         // Loading about:blank replaces the shadow's last loaded url. The equality check after the
         // retry click therefore shows that the retry loaded the service url again, and not that
@@ -83,9 +86,43 @@
         page.loadUrl("about:blank");
         details.findViewById(R.id.tv_load_two).performClick();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // A finish with no error before it hides the load panel and shows the web view container.
+
+        // The first retry fails as well. The panel has to come back with the same text and the
+        // page hidden, so the retry keeps working for as long as the page keeps failing.
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        client.onPageFinished(page, url);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_load).getVisibility());
+        assertEquals("加载失败", ((TextView) details.findViewById(R.id.tv_load_text)).getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_servicedetails_webview).getVisibility());
+
+        // The second retry has to load the service url again as well, checked the same way.
+        page.loadUrl("about:blank");
+        details.findViewById(R.id.tv_load_two).performClick();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // A finish with no error since the last retry hides the load panel and shows the web view
+        // container.
         client.onPageFinished(page, url);
         assertEquals(View.GONE, details.findViewById(R.id.ll_load).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_servicedetails_webview).getVisibility());
     }
+
+    @Test
+    public void aServicePageThatLoadsAtOnceNeverShowsTheFailurePanel() {
+        String url = "http://news.example/service/5";
+        ServiceDetailsActivity details = openPage(url);
+        WebView page = (WebView) details.findViewById(R.id.wb_servicedetails_jh);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        // No error and no retry come before this finish, so the first load alone has to hide the
+        // load panel and show the web view container.
+        client.onPageFinished(page, url);
+        assertEquals(View.GONE, details.findViewById(R.id.ll_load).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_servicedetails_webview).getVisibility());
+    }
+
+    private static ServiceDetailsActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
+    }
 }
